Checking the template settings accepts two states that the request cannot use. A result format that matches none of the supported formats passes the check and then fails with a bare NoSuchElementException that names neither the setting nor the value. An entry of Fields[template] that was added but never given a value also passes while the option is enabled. Both should be refused as invalid settings, with a message saying which setting is wrong: the unknown format and the supported ones, or the position of the empty entry. A disabled field list, an empty list and all currently usable settings must keep passing.

validateSettings is meant to stop a bad configuration before anything is done with it, and it reports problems as InvalidSettingsException with a text that names the setting. Today it looks at three values only: the ID, the revision and the result format, and for each it asks only whether the value is null or empty. Two settings can therefore be unusable and still get through.

The first is the result format. getResponseMapper compares resultFormat with the identifier of each mapper and ends in a bare orElseThrow. Any non-empty string satisfies validateSettings, so the two methods disagree about what a valid format is. The node model calls validateSettings and goes on to getResponseMapper().getSpec, so a wrong value gets past the check meant for it and fails in the next step as an unchecked exception. The dialog offers a choice for this setting, but the stored value is a plain string, and it can probably be overridden by a flow variable or come from a workflow saved with another set of formats.

The second is the field list. The no-argument constructor of Fields_Template leaves text null, and that is probably what the dialog uses when a user presses the add button. If the user then picks nothing, the list contains an entry without a value. validateSettings never looks at fieldsTemplate, so with the option enabled that entry goes on to execution, where it probably ends up as a meaningless query parameter. I still have to check how the model builds that parameter, but no reading of an unselected entry makes it a useful request.

Take a resultFormat of "no_such_format", with a valid ID and revision. Under the present lines all three conditions are false, validateSettings returns normally, and getResponseMapper throws NoSuchElementException with the text "No value present". Under the new lines validateSettings throws InvalidSettingsException beginning with Unknown value “no_such_format” for “Result Format”, followed by the identifiers that are supported. The user then knows which setting to open and what it can hold.

Now take an enabled list whose first entry is "name" and whose second was never selected. At present validation passes. With the change it fails with Value for entry 2 of “Fields[template]” is required. I count from one in the message because that is how a person counts the rows of a list. An entry holding an empty string is treated like null, which matches how the other settings in this method are judged.

For the format I want one definition of a match, not a second comparison that could drift from the first. So the lookup moves into a private findResponseMapper that returns an Optional, and both validateSettings and getResponseMapper use it. I leave orElseThrow in getResponseMapper: its signature stays the same, and a caller that skips validation gets the same exception as before. Falling back to the first mapper for an unknown value would be shorter, but it would silently change the shape of the output table, which is worse than a clear failure.

For the fields I considered preselecting a value in the no-argument constructor. That would hide the gap: a second added row would quietly repeat a field, and lists already saved with an empty entry would still pass. Dropping empty entries when saving is no better, since rows would vanish from the dialog without explanation. Reporting the entry leaves the decision with the user. The small test for it sits on Fields_Template as hasSelection, next to the constructor that creates the unselected state.

I deliberately do not check entries against the list of known field names. The revision is itself a setting, so someone may ask for a newer one and supply a field name that this list does not know; such a request may work today and I should not break it. An enabled but empty list also stays valid, because it contains nothing malformed. When the switch is off, the list is ignored at execution, so an unselected entry in it must not block the node, and the new check runs only when fieldsTemplateEnabled is true.

The order of the existing checks stays: ID, revision, then a missing result format, with their messages untouched. The unknown-format check follows the missing one, and the field entries come last, so settings that fail today fail with the same text. The visible difference is that a saved node with an enabled, unselected entry is now refused where it used to go on. That is intended. Nothing about how settings are stored changes. The comment saying that only the first missing value is reported needs rewording, since an unknown value is not a missing one.

Tests should pin down that an unknown format raises InvalidSettingsException and that the message contains the offending value, that each supported identifier passes and resolves to its mapper, and that an enabled list with an unselected second entry is refused with position 2. The passing cases matter as much: the same list with the switch off, an enabled empty list, and an enabled list with a non-empty name outside the usual choices. One more case should leave the ID empty while the format is unknown, and expect the message about the ID.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -112,11 +113,23 @@
             }
         }
 
+        /**
+         * Creates an entry with no value selected yet; validateSettings refuses it while the list
+         * is enabled.
+         */
         Fields_Template() {}
         Fields_Template(String text) {
             this.text = text;
         }
 
+        /**
+         * Tells whether a value was picked for this entry. It does not compare the value with the
+         * offered choices, because another revision may know other fields.
+         */
+        boolean hasSelection() {
+            return text != null && !text.isEmpty();
+        }
+
     }
 
     /**
@@ -141,7 +154,8 @@
 
     /**
      * When disabled, the list is hidden but still saved, and it is ignored at execution. By
-     * default it holds one entry, the first allowed value, "name".
+     * default it holds one entry, the first allowed value, "name". When enabled, every entry needs
+     * a value, which validateSettings checks; an empty list is accepted.
      */
     @Widget(title = "Fields[template]", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets\n")
     @ArrayWidget
@@ -160,6 +174,10 @@
     @Migrate(loadDefaultIfAbsent = true)
     String revision = "2025-07-15";
 
+    /**
+     * Holds the identifier of a mapper. The stored value is a plain string and may match no mapper,
+     * so validateSettings checks it before getResponseMapper is used.
+     */
     @Widget(title = "Result Format", description = """
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
             <p><b>Structured Table:</b> Returns a parsed table with data split into rows
@@ -209,19 +227,47 @@
     };
 
     ResponseMapper getResponseMapper() {
-        // Finds the mapper by a linear match on its identifier; if the stored value matches no
-        // mapper, orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // validateSettings refuses a stored value that matches no mapper; without that check,
+        // orElseThrow throws NoSuchElementException.
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Finds the mapper by a linear match on its identifier; the result is empty if the stored value
+     * matches no mapper.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // The checks run in order, so only the first missing value is reported.
+        // The checks run in order, so only the first missing or unusable value is reported.
         if( id == null || id.isEmpty() ) {
             throw new InvalidSettingsException("Value for “Id” is required." );
         } else if( revision == null || revision.isEmpty() ) {
             throw new InvalidSettingsException("Value for “Revision” is required." );
         } else if( resultFormat == null || resultFormat.isEmpty() ) {
             throw new InvalidSettingsException("Value for “Result Format” is required." );
+        } else if( findResponseMapper().isEmpty() ) {
+            List<String> supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).toList();
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                + "” for “Result Format”. Supported values: " + String.join(", ", supported) + "." );
+        }
+
+        // A disabled list is ignored at execution, so its entries may stay unselected.
+        if( fieldsTemplateEnabled ) {
+            validateFieldsTemplate();
+        }
+    }
+
+    /**
+     * Refuses the first entry without a value and reports its position, counted from 1.
+     */
+    private void validateFieldsTemplate() throws InvalidSettingsException {
+        for( int i = 0; i < fieldsTemplate.length; i++ ) {
+            if( !fieldsTemplate[i].hasSelection() ) {
+                throw new InvalidSettingsException("Value for entry " + (i + 1) + " of “Fields[template]” is required." );
+            }
         }
     }
 
